A caller has no way to tell whether an interstitial request is still running. While a load is in progress isReady() is false, which looks the same as "nothing requested", and a second loadAd call is silently dropped with only a debug log. Callers should be able to ask isLoading() and get a clear answer.

Today loadAd decides whether a request is in flight with an inline condition. It treats the instance as busy when loader is non-null and the task is either not FINISHED or not cancelled. If so, it logs "Ad is already loading" and returns. The loader field is cleared in both onAdLoaded and onAdFailed, and destroy cancels and clears it as well. That knowledge stays private, though. From the outside the only signal is isReady(), and loadAd resets adInfo first, so isReady() is false both before any request and while one is running. A caller cannot tell those two states apart. It cannot show a spinner or skip a redundant call, and it has no way to learn that its call was ignored.

I want the existing condition to become a public query, isLoading(), and loadAd should use it for its own guard. That keeps a single definition of "busy", so the query and the guard cannot drift apart. Callers get exactly the state that decides whether loadAd will start a new request. A separate boolean flag set and cleared around the task would be a second source of truth that could disagree with the loader's status. So I read the loader itself.

The condition stays as it is, so loadAd behaves the same. With a valid zone and no running task, isLoading() is false and a new AdLoadTask starts. Right after execute, isLoading() is true and isReady() is false. A second loadAd at that point still returns with the same log. After onAdLoaded or onAdFailed, loader is null, so isLoading() is false. The same holds after destroy(). There is one edge case. If a listener throws inside onAdLoaded, the catch routes to onAdFailed, which also nulls loader, so isLoading() is false afterwards there too. The callbacks probably arrive on the main thread via the task's post-execute path, so reading loader from the main thread is consistent. I will not add synchronization beyond what loadAd already assumes.

A test should check that isLoading() is false on a fresh instance, true after loadAd with a valid zone, and false after success, failure and destroy(). It should also confirm that an invalid zone id never makes it true. The rewarded video wrapper keeps working unchanged, since nothing it calls changes.

@@ -72,10 +72,8 @@
 			Log.e("[Belvovik_SDK]", "Zone ID is not valid.");
 			return;
 		}
-		// loader is cleared on success and on failure, so a non-null loader normally means a
-		// request is still running. A new one passes this check only if the old task is both
-		// finished and cancelled.
-		if(loader != null && (loader.getStatus() != AsyncTask.Status.FINISHED || !loader.isCancelled())){
+		// A new request starts only when none is running, see isLoading().
+		if(isLoading()){
 			Log.d("[Belvovik_SDK]", "Ad is already loading");
 			return;
 		}
@@ -196,6 +194,15 @@
 	public final boolean isReady(){
 		// loadAd resets adInfo first, so this is false while a new load is running.
 		return adInfo != null;
+	}
+	
+	/** @return true while an ad request started by {@link #loadAd(Activity)} is still running.
+	 * Calls to {@link #loadAd(Activity)} made meanwhile are ignored. */
+	public final boolean isLoading(){
+		// loader is cleared on success and on failure, so a non-null loader normally means a
+		// request is still running. An old task stops counting only if it is both finished
+		// and cancelled.
+		return loader != null && (loader.getStatus() != AsyncTask.Status.FINISHED || !loader.isCancelled());
 	}
 	
 	private BroadcastReceiver closeReceiver = new BroadcastReceiver(){
